Time stamps can be requested from a digest, and callers do exactly that, but the only way to check one is to pass the original content as a Java String. That string is turned into bytes with the platform default charset before hashing. A caller who stamped binary data, or who only kept the digest, has no reliable way to verify the stamp and may get false for a genuine token. Verification should work from raw bytes and from the same digest given to the request, with the same signature check and the same results. Existing string-based verification must behave as it does now.

Today `BJT_TSVerify` takes `String content`, decodes the base64 response and extracts the token through `getToken`. It finds the embedded certificate by signer id and validates the token's signature. After that it computes `MessageDigest.getInstance("SHA1").digest(content.getBytes())` and compares the result with the token's message imprint, requiring the imprint algorithm to be SHA-1. The request side is shaped differently. `BJT_TSRequest` takes `byte[] hash` and `int len`, and the program's security engine calls it with a digest it has already computed (`hashbuf`, `hashBytes`). Requests are therefore made from bytes, while verification insists on text.

That mismatch is the gap. Take a caller who stamped a file whose first byte is 0x80. To verify, it would have to build a String whose `getBytes()` reproduces the original bytes. Under a UTF-8 default charset that cannot work: 0x80 alone is not valid UTF-8, decoding gives U+FFFD, and re-encoding gives EF BF BD. The SHA-1 differs, so `BJT_TSVerify` returns false for a token that is perfectly sound. A caller who kept only the 20-byte digest is worse off still, because there is no content at all to pass.

I want two new public entry points beside the existing one. The first is `BJT_TSVerifyData`, which takes the original content as bytes and hashes them with SHA-1 itself. The second is `BJT_TSVerifyHash`, which takes the same `hash` and `len` pair that `BJT_TSRequest` takes and compares it directly with the imprint. Both take the same `base64Resp` and `hashMethod` as `BJT_TSVerify`, so a caller moving between them changes only the first argument.

One option is to copy the whole body of `BJT_TSVerify` into each new method and vary only the hashing line. That would put three copies of the certificate lookup, the `TSPValidationException` handling and the log texts in the file, and they would drift apart. Instead I move the decode-and-signature part into a private helper, `getVerifiedToken(String base64Resp)`. It returns the token when the signature checks out and null when the token does not verify. It throws `Base64Exception` or `TsException` exactly as the current code does. The imprint comparison, SHA-1 OID check plus `Arrays.equals`, moves into a second helper, `matchesImprint`. Each public method then becomes a short sequence: check the hash method, get a verified token, compare.

The helper keeps the current semantics exactly. Decoding happens before the try, so a bad base64 string still surfaces as `Base64Exception`. `getToken` still turns an undecodable response into `TsException("No time stamp token in response")`. A token without a matching certificate still logs "No TSA certificate in time stamp" and counts as not verified. A `TSPValidationException` still logs "Time stamp signature invalid: …" and counts as not verified. Any other exception is still logged and rethrown as `TsException("Exception in verifying time stamp")`. The only change is that "not verified" is now a null return that each caller turns into false.

`BJT_TSVerify` itself becomes a delegation to `BJT_TSVerifyData` with `content.getBytes()`. I have to be careful about order and about null. In the present code a null `content` causes a NullPointerException inside the hashing try, which becomes `HashException`. That happens only after `checkHashMethod`, decoding and the signature check have run, and only if the signature was fine. If I called `content.getBytes()` before delegating, a null content would instead escape as a bare NullPointerException ahead of everything else. So the delegation passes `content == null ? null : content.getBytes()`. In `BJT_TSVerifyData`, `digest(null)` throws inside the same kind of try and becomes `HashException("Exception in hash")` at the same point as before. `getBytes()` on a non-null string cannot throw, so computing it early changes neither the order of exceptions nor which ones appear.

`BJT_TSVerifyData` keeps the order of the present method: `checkHashMethod`, then `getVerifiedToken`, then hashing, then comparison. A token that fails its signature check therefore gives false without any hashing, as it does now. Unsupported hash ids still throw `TsException("Unsupported hash algorithm …")` before any decoding.

`BJT_TSVerifyHash` needs a little thought about `len`. `BJT_TSRequest` does not put `hash` into the request as given; it uses `Arrays.copyOf(hash, len)`, which trims or zero-pads. To guarantee that the values handed to the request also match at verification, the new method applies the same `Arrays.copyOf(hash, len)` before comparing. With a 20-byte SHA-1 digest and len 20, the usual case, this simply copies the digest. `Arrays.copyOf` throws on a null array or a negative length. Rather than let a NullPointerException or NegativeArraySizeException escape, the method checks `hash == null || len < 0` up front. It logs and throws `TsException("Invalid hash for time stamp verification")` right after the hash-method check and before the response is decoded. That check is cheap and concerns the caller's own arguments, so failing early is reasonable. Nothing is hashed in this method, so it does not declare `HashException`.

I considered letting `BJT_TSVerifyHash` accept a digest of any length and compare only the common prefix. That would let wrong input pass silently. Exact equality after the same trim-or-pad the request uses is stricter, and it is what a caller pairing the two methods expects.

The comparison stays strict about the algorithm. `matchesImprint` still requires `TSPAlgorithms.SHA1` to equal the token's imprint algorithm OID before comparing bytes. A token over another digest therefore gives false from all three methods even if its bytes happen to match.

The rest of the file is untouched. Requests, responses and `BJT_TS_GetInfo` behave as before. No protocol or stored format changes, because verification only reads tokens. The header comment describes what the class verifies, while the class Javadoc describes only how responses are signed. I update both to say that a token can be checked against text, raw bytes or a digest, and that all three share one signature check. I also move the explanatory comments about decoding order and the not-verified cases to where that logic now lives.

Here is a worked case. A caller hashes a binary buffer to a 20-byte `hashbuf`, calls `BJT_TSRequest(hashbuf, 20, 3)`, and gets a response signed by one of the configured key sources. Under the present code its only verification path needs a String, and for non-text data that gives false. With the change, `BJT_TSVerifyHash(hashbuf, 20, resp, 3)` validates the signature and compares `Arrays.copyOf(hashbuf, 20)`, which is `hashbuf` itself, with the imprint, returning true. `BJT_TSVerifyData(originalBytes, resp, 3)` returns true as well, and `BJT_TSVerify("abc", resp, 3)` gives exactly the result it gives today.

Tests should cover several cases. A round trip through request, response and each verify method should return true. Flipping one byte of the data or of the hash should give false. A tampered token should give false from all three. An unsupported `hashMethod` such as 2 should throw `TsException` before decoding. A malformed base64 response should throw `Base64Exception`. `BJT_TSVerifyHash` with a null hash or negative len should throw `TsException`. A null `content` with a valid token should throw `HashException`, and a null `content` with a token that fails verification should return false, matching the present ordering.

@@ -2,10 +2,12 @@
  * Creates, issues, verifies and reads RFC 3161 time stamps with SHA-1 imprints through Bouncy
  * Castle. A request carries a random 64-bit nonce and asks for the TSA certificate. A response is
  * signed from one of four key sources, embeds the signing certificate and uses a random serial. A
- * response without a token, such as a rejected request, becomes TsException. Verification and info
- * reads share two helpers: getToken turns an undecodable response into TsException, and getCert
- * finds the embedded certificate by signer id. Other failures are logged and rethrown as
- * TsException, while base64 errors pass through as Base64Exception.
+ * response without a token, such as a rejected request, becomes TsException. A token can be
+ * verified against text, raw bytes or the digest given to the request; all three share one
+ * signature check and one imprint comparison. Verification and info reads share two helpers:
+ * getToken turns an undecodable response into TsException, and getCert finds the embedded
+ * certificate by signer id. Other failures are logged and rethrown as TsException, while base64
+ * errors pass through as Base64Exception.
  */
 package cn.org.bjca.java.utils;
 
@@ -66,6 +68,9 @@
  * <p>
  * 时间戳响应由服务器自己的签名密钥签发：模式 3 为 PFX，模式 4 为容器的 JKS，模式 5 为配置中容器设备的 P11 实现，
  * 其他模式（硬件设备）经底层库以容器的签名密钥签名。
+ * <p>
+ * 验证可针对原文字符串、原文字节或原文摘要（与生成请求时所给摘要相同）进行；三者皆先以时间戳中的证书验证签名，
+ * 再比较消息印记。
  */
 public class TsUtil extends SuperUtil {
 
@@ -229,47 +234,65 @@
 
 	/**
 	 * 验证时间戳：时间戳中证书对签名的验证，以及消息印记与原文 SHA-1 摘要一致
-	 * @param content 原文
+	 * @param content 原文（按平台默认字符集取字节，其后与 BJT_TSVerifyData 相同）
 	 * @param base64Resp base64 编码的时间戳响应
 	 * @param hashMethod 摘要算法（3 或 0x0401：SHA-1）
 	 * @return 两者皆通过为 true
 	 */
 	public boolean BJT_TSVerify(String content, String base64Resp, long hashMethod)
 			throws Base64Exception, TsException, HashException {
+		// Uses the platform default charset, so the content must be the same text, encoded the
+		// same way, as when the request was made. A null content is passed on as null data, which
+		// fails only when hashed, after the signature check, as HashException.
+		return BJT_TSVerifyData(content == null ? null : content.getBytes(), base64Resp, hashMethod);
+	}
+
+	/**
+	 * 验证时间戳（原文为字节）：时间戳中证书对签名的验证，以及消息印记与原文 SHA-1 摘要一致
+	 * @param data 原文字节
+	 * @param base64Resp base64 编码的时间戳响应
+	 * @param hashMethod 摘要算法（3 或 0x0401：SHA-1）
+	 * @return 两者皆通过为 true
+	 */
+	public boolean BJT_TSVerifyData(byte[] data, String base64Resp, long hashMethod)
+			throws Base64Exception, TsException, HashException {
 		checkHashMethod(hashMethod);
-		// Decoding and token extraction run before the try, so their errors reach the caller as
-		// Base64Exception or TsException.
-		TimeStampToken token = getToken(new Base64Util(applicationName).BJS_DecodeBase64(base64Resp));
-		try {
-			X509CertificateHolder cert = getCert(token);
-			// A token with no matching certificate counts as not verified rather than as an error.
-			if (cert == null) {
-				debuglog("No TSA certificate in time stamp");
-				return false;
-			}
-			// An invalid signature or a certificate mismatch gives false. Any other failure
-			// becomes TsException.
-			token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
-		} catch (TSPValidationException e) {
-			debuglog("Time stamp signature invalid: " + e.getMessage());
+		// Decoding and the signature check run first, so their errors reach the caller as
+		// Base64Exception or TsException, and a token that fails them gives false without hashing.
+		TimeStampToken token = getVerifiedToken(base64Resp);
+		if (token == null) {
 			return false;
-		} catch (Exception e) {
-			errorlog("Exception in verifying time stamp", e);
-			debuglog("Exception in verifying time stamp");
-			throw new TsException("Exception in verifying time stamp");
 		}
 		byte[] hash;
 		try {
-			// Uses the platform default charset, so the content must be the same text, encoded the
-			// same way, as when the request was made.
-			hash = MessageDigest.getInstance("SHA1").digest(content.getBytes());
+			hash = MessageDigest.getInstance("SHA1").digest(data);
 		} catch (Exception e) {
 			throw new HashException("Exception in hash");
 		}
-		// The imprint algorithm must also be SHA-1, so a token over another digest gives false
-		// even if the bytes were equal.
-		return TSPAlgorithms.SHA1.equals(token.getTimeStampInfo().getMessageImprintAlgOID())
-				&& Arrays.equals(hash, token.getTimeStampInfo().getMessageImprintDigest());
+		return matchesImprint(token, hash);
+	}
+
+	/**
+	 * 验证时间戳（原文摘要）：时间戳中证书对签名的验证，以及消息印记与所给摘要一致
+	 * @param hash 原文的 SHA-1 摘要，与生成请求时所给相同
+	 * @param len 摘要长度，与生成请求时所给相同
+	 * @param base64Resp base64 编码的时间戳响应
+	 * @param hashMethod 摘要算法（3 或 0x0401：SHA-1）
+	 * @return 两者皆通过为 true
+	 */
+	public boolean BJT_TSVerifyHash(byte[] hash, int len, String base64Resp, long hashMethod)
+			throws Base64Exception, TsException {
+		checkHashMethod(hashMethod);
+		// Checked before decoding, so bad arguments throw TsException rather than a runtime
+		// exception from copyOf.
+		if (hash == null || len < 0) {
+			errorlog("Invalid hash for time stamp verification");
+			throw new TsException("Invalid hash for time stamp verification");
+		}
+		TimeStampToken token = getVerifiedToken(base64Resp);
+		// Trims or zero-pads the hash to len the same way BJT_TSRequest does, so the values given
+		// to the request also match here.
+		return token != null && matchesImprint(token, Arrays.copyOf(hash, len));
 	}
 
 	/**
@@ -331,6 +354,42 @@
 		return certs.isEmpty() ? null : (X509CertificateHolder) certs.iterator().next();
 	}
 
+	/**
+	 * Decodes the response and checks the token's signature with its embedded certificate.
+	 * Returns the token when the signature verifies and null when it does not.
+	 */
+	private TimeStampToken getVerifiedToken(String base64Resp) throws Base64Exception, TsException {
+		// Decoding and token extraction run before the try, so their errors reach the caller as
+		// Base64Exception or TsException.
+		TimeStampToken token = getToken(new Base64Util(applicationName).BJS_DecodeBase64(base64Resp));
+		try {
+			X509CertificateHolder cert = getCert(token);
+			// A token with no matching certificate counts as not verified rather than as an error.
+			if (cert == null) {
+				debuglog("No TSA certificate in time stamp");
+				return null;
+			}
+			// An invalid signature or a certificate mismatch counts as not verified. Any other
+			// failure becomes TsException.
+			token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
+		} catch (TSPValidationException e) {
+			debuglog("Time stamp signature invalid: " + e.getMessage());
+			return null;
+		} catch (Exception e) {
+			errorlog("Exception in verifying time stamp", e);
+			debuglog("Exception in verifying time stamp");
+			throw new TsException("Exception in verifying time stamp");
+		}
+		return token;
+	}
+
+	private boolean matchesImprint(TimeStampToken token, byte[] hash) {
+		// The imprint algorithm must also be SHA-1, so a token over another digest gives false
+		// even if the bytes were equal.
+		return TSPAlgorithms.SHA1.equals(token.getTimeStampInfo().getMessageImprintAlgOID())
+				&& Arrays.equals(hash, token.getTimeStampInfo().getMessageImprintDigest());
+	}
+
 	/** 以 SHA1withRSA 签名（P11 接口或底层库） */
 	private abstract static class Sha1RsaSigner implements ContentSigner {
 		/**
